The run() method in CodeGenerator does everything in one long body: it works out the class name from the path, finds the base directory, parses the design file, checks the model for errors, configures, and generates. Each step has its own error handling and early returns mixed into the same block. The class-name part also takes a branch and a comment to express something simple. This makes the shared generation flow, which both the class and deploy-unit generators depend on, hard to follow and risky to touch. It should read as a short sequence of named steps, with exactly the same behaviour, log messages and order as today.

Today run() does all the work in one place. After the empty-path guard it takes lastIndexOf(File.separator) of the path. It turns -1 into 0 in an if branch and otherwise adds one. It then takes the substring up to the last ".". Inside the try block it checks that the file exists and builds the base directory from getAbsoluteFile().getParentFile().getParent(). It then parses the document with XmlUtils.extractDOM, returns early with "XML document is empty" if that gives null, and loads the document into the model from getModel(). If setXmlContent gives a non-empty result, it returns early with FESA_DOCUMENT_CONTAIN_ERRORS. Only then does it configure, set up folders and generate. None of this is wrong, but everything sits at the same level, so the real sequence (configure, set up folders, generate) is hard to see among the mechanics.

The class-name branch is the clearest case of logic that can be simpler. When there is no separator, lastIndexOf returns -1 and the branch sets the start to 0. Otherwise it adds one. Both cases are just "lastIndexOf plus one", because -1 + 1 is 0. A single expression says the same thing without the branch, and a short comment can explain why -1 still works.

I plan to pull three steps out of run() into private helpers. One derives the class name from the path. One derives the base directory from the design file. One parses the design file and loads it into the model, returning the loaded FesaModel or null once it has logged the reason. With these in place, run() reads as guard, name, configurator check, initialize, existence check, base directory, load model, configure, set up folders, generate. Both subclasses only override generateCode, setupFolderStructure and getModel. The helpers are private, and the public run and setFesaConfigurator keep their signatures, so nothing that extends or calls this class has to change.

I considered having the model-loading helper signal failure by throwing a FesaException, instead of returning null. That would collapse the two early returns into the existing catch. But the catch logs "Error: " plus the message with a stack trace, while today these two failures log their own plain error lines and return quietly. Routing them through the catch would change the log output, and I do not want to rely on a FesaException constructor whose shape I would have to check first. Returning null after logging keeps each message exactly as it is. run() then only needs one null check.

I also considered replacing the manual class-name parsing with new File(path).getName(). That looks tidier, but File normalises its path, for example by dropping a trailing separator, so for odd inputs it would not give the same result as the substring arithmetic. Since the aim is a pure simplification, I keep the substring approach and only remove the branch.

Order matters here and has to stay fixed. The class comment says run() parses the design file into the model from getModel(), configures for that model's FESA version, and then calls setupFolderStructure and generateCode in that order. The new load helper still calls extractDOM first, then getModel(), then setXmlContent. run() still reads getFesaVersion from the returned model and passes it to configure before either abstract hook runs. I keep the comment about configuring first next to that call. fesaConfigurator.initialize() still runs before the existence check, as now.

The name derivation stays outside the try block and before the configurator null check, where it is today. So its failure mode does not change. If the path has no "." at all, or the last "." sits in a directory name before the last separator, substring gets a bad range and throws StringIndexOutOfBoundsException out of run(). That is existing behaviour. Changing it would be a behaviour fix, not a simplification, so the helper keeps the same substring call and the same exposure.

The base-directory helper keeps the exact chain getAbsoluteFile().getParentFile().getParent(). A design file sitting directly at the file-system root would give a null parent or a null grandparent. That behaviour stays the same too, because the helper runs inside the try block, just as the inline expression did. I move the comment with the /work/MyClass example onto the helper, where it now describes what the helper returns.

The load helper declares throws Exception. I do not want to assume which checked exceptions extractDOM or setXmlContent declare, and run() already catches Exception around this code. Anything the helper throws lands in the same catch block with the same "Error: " message as before.

Take the path "/work/MyClass/src/MyClass.design" on a system whose separator is "/". The last separator is at index 17. The current code sees a value other than -1 and adds one to get 18. The new expression computes 17 + 1, which is also 18. The last "." is at index 25, so both versions take substring(18, 25) and get "MyClass". The base directory helper resolves the parent of /work/MyClass/src, which is /work/MyClass, the same as the inline expression.

For a bare "MyClass.design" with no separator, lastIndexOf gives -1. The current branch replaces it with 0, and the new expression gives -1 + 1 = 0. The last "." is at index 7, so both produce substring(0, 7), which is "MyClass". For a document whose setXmlContent result is non-empty, the helper logs FESA_DOCUMENT_CONTAIN_ERRORS and returns null. run() then returns without calling configure, setupFolderStructure or generateCode, exactly as it does now.

Tests for this should pin down behaviour rather than structure. They should check that a path with a directory and a bare file name both give the expected class name, and that a path without an extension still throws before any configurator call. They should also check that a missing file, an empty document and a document with errors each produce their existing error message and never reach either abstract hook. Finally, a stub subclass should record the call order and confirm that configure receives the model's FESA version before setupFolderStructure, and that setupFolderStructure runs before generateCode, with the base directory two levels above the design file.

No other comment becomes false. The class Javadoc still describes run() correctly, and the per-step comments move with their code into the helpers. The messages, their levels and the order in which they appear do not change.

@@ -37,17 +37,7 @@
 		LOGGER.debug("Generate FESA3 class code for: " + fesaClassFilePath);
 
 		// Get the class name (filename)
-		int indexLastSlash = fesaClassFilePath.lastIndexOf(File.separator);
-		// Example: "/work/MyClass/src/MyClass.design" gives "MyClass". A path with no separator
-		// takes the name from index 0.
-		if (indexLastSlash == -1) {
-			indexLastSlash = 0;
-		}
-		else {
-			indexLastSlash++;
-		}
-		// Strip the directory and the extension
-		String className = fesaClassFilePath.substring(indexLastSlash, fesaClassFilePath.lastIndexOf("."));
+		String className = getClassName(fesaClassFilePath);
 		LOGGER.debug("Generating source code for " + className);
 		LOGGER.debug("fconfig " + this.fesaConfigurator);
 
@@ -65,31 +55,18 @@
 				LOGGER.error("File not found " + file.getName());
 				return;
 			}
-			// The base directory is two levels above the design file. For
-			// /work/MyClass/src/MyClass.design it is /work/MyClass.
-			File baseDirectory = new File(file.getAbsoluteFile().getParentFile().getParent());
+			File baseDirectory = getBaseDirectory(file);
 			LOGGER.info("Synchronize source code for " + className + " in " + baseDirectory);
 
-			// Parse the design file
-			Document doc = XmlUtils.extractDOM(file);
-			if (doc == null) {
-				LOGGER.error("XML document is empty");
+			// Parse the design file into the FESA model; failures are already logged
+			FesaModel fesaModel = this.loadModel(file);
+			if (fesaModel == null) {
 				return;
 			}
 
-			// Get FESA model and initialize it with the design file information
-			FesaModel fesaModel = this.getModel();
-			// A non-empty result means the document contains errors
-			if (!fesaModel.setXmlContent(doc).isEmpty()) {
-				LOGGER.error(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
-				return;
-			}
-
-			// Configure for the FESA version of the design file
-			String fesaVersion = fesaModel.getFesaVersion();
-			// Configuring must precede folder setup and generation, so that both use the design
-			// file's own FESA version.
-			fesaConfigurator.configure(fesaVersion);
+			// Configure for the FESA version of the design file. Configuring must precede folder
+			// setup and generation, so that both use the design file's own FESA version.
+			fesaConfigurator.configure(fesaModel.getFesaVersion());
 
 			// Only the basic folder structure for generation
 			this.setupFolderStructure(baseDirectory);
@@ -103,6 +80,52 @@
 			LOGGER.error("Error: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Derive the class name from the design file path: the file name without its extension.
+	 * Example: "/work/MyClass/src/MyClass.design" gives "MyClass". A path with no separator takes
+	 * the name from index 0.
+	 */
+	private static String getClassName(String fesaClassFilePath) {
+		// lastIndexOf gives -1 when there is no separator, so the name then starts at index 0
+		int nameStart = fesaClassFilePath.lastIndexOf(File.separator) + 1;
+		// Strip the directory and the extension
+		return fesaClassFilePath.substring(nameStart, fesaClassFilePath.lastIndexOf("."));
+	}
+
+	/**
+	 * The base directory is two levels above the design file. For
+	 * /work/MyClass/src/MyClass.design it is /work/MyClass.
+	 */
+	private static File getBaseDirectory(File designFile) {
+		return new File(designFile.getAbsoluteFile().getParentFile().getParent());
+	}
+
+	/**
+	 * Parse the design file and initialize the model from getModel() with its content.
+	 * 
+	 * @param designFile
+	 *            The FESA design file
+	 * @return The initialized model, or null if the document is empty or contains errors (the
+	 *         reason is logged)
+	 */
+	private FesaModel loadModel(File designFile) throws Exception {
+		// Parse the design file
+		Document doc = XmlUtils.extractDOM(designFile);
+		if (doc == null) {
+			LOGGER.error("XML document is empty");
+			return null;
+		}
+
+		// Get FESA model and initialize it with the design file information
+		FesaModel fesaModel = this.getModel();
+		// A non-empty result means the document contains errors
+		if (!fesaModel.setXmlContent(doc).isEmpty()) {
+			LOGGER.error(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
+			return null;
+		}
+		return fesaModel;
 	}
 
 	protected abstract void generateCode(FesaModel fesaModel, File baseDirectory) throws FesaException;
